When the network drops while a manager is inviting a friend as a channel member, the invite is lost without any way to send it again from there. Loading the candidate list already offers a retry in that situation, but sending an invite does not, so the user has to notice the failure, find the same person in the list and tap invite once more. Please offer the same kind of retry for a failed invite. Retrying should send the same invite to the same channel, and should not be logged as another press of the invite button.

The screen makes two kinds of request, and they treat a dropped connection differently. The header comment states it plainly: a network error during fetch offers a retry that calls fetch, and nothing comparable is said about invites. The code in onEventMainThread agrees. Its ApiListener handles success by reloading, handles an API refusal by showing a dialog, and cancels the progress indicator in afterApiResult, but it has no handling of its own for a network error. Whatever the base listener does by default is probably generic, and it has no knowledge of which friend was being invited.

Sending an invite is the action the user came to this screen for, so it deserves at least the recovery that loading gets. The layout already has an onNetworkError method that takes a Runnable, and the fetch path uses it that way. Reusing it for the invite keeps the two failures looking alike and needs nothing new from the layout. I prefer that to retrying automatically: a silent repeat of a post that changes membership is harder to justify than one the user asks for.

To be repeatable, the request has to live somewhere the Runnable can call. Calling onEventMainThread again from the retry would work on the surface, but that method also calls actionlog, so each retry would be recorded as another press of the invite button. I therefore keep the logging in the event handler and move the progress call and the request into a private invite method. The handler keeps its name, parameter and visibility, because EventBus finds it by those. The only reordering is that the log call now precedes layout.progress(), which a user should not notice.

The channel id needs care. channelId is a field, and onNewIntent replaces the intent and calls setData, so the field can change while a retry is still on offer. If the Runnable read the field when it runs, a friend picked for one channel could be invited to another. Passing the id into invite as a final parameter fixes the target at the moment of the tap, and the retry hands the same value on. I pass the whole event along as well, so there is no need to restate the type of its profile id.

Take a channel id of 7 and an event whose profile id is 42. Today the handler calls postInviteMember with 7 and 42; if the connection fails, this listener offers nothing to repeat the call. With the new code the first request is identical, but the failure reaches onNetworkError, which gives the layout a Runnable. Running it calls invite with 7 and the same event, shows the progress indicator again and posts 7 and 42 a second time. If that attempt also fails, the same offer is made again.

Now suppose an intent for channel 9 arrives before the user accepts the retry. The field becomes 9, yet the retry still posts to channel 7, which is what the user chose. On success the listener calls fetch as before, and that reload probably follows the current channel, 9, which is right for the list on screen. I add a remark beside the setIntent comment, since that is where someone would wonder about it.

A network error does not prove that the server never received the first post. A retry may therefore repeat an invite that already went through, and the server would probably refuse it, in which case the existing dialog shows its message. The user faces the same possibility when tapping the row again by hand. I leave layout unguarded in the new callback, since afterApiResult in the same listener already uses it without a check. How the layout behaves when a load and an invite both fail close together still has to be checked.

A test should make the invite call fail with a network error, capture the Runnable given to the layout and run it. It should see a second post with the same channel and profile ids and only one action log entry. A second case should deliver a new intent with another channel id before running it, and check that the post still carries the first id. A success on retry should reload the candidates, and an API refusal should still show the dialog without offering a retry.

@@ -2,9 +2,10 @@
  * Drives the screen for inviting friends as channel members. It reads the channel id from its
  * intent, loads candidate friends on every resume, and sends an invite when a row posts a
  * FriendInvitationForManagerEvent. Both fetch and the invite call show the layout's progress
- * indicator and cancel it in afterApiResult. A successful invite runs fetch again, and a network
- * error during fetch offers a retry that calls fetch. onNewIntent swaps the intent and rereads the
- * id, and the following onResume reloads with it.
+ * indicator and cancel it in afterApiResult. A successful invite runs fetch again. A network error
+ * during fetch offers a retry that calls fetch, and one during an invite offers a retry that sends
+ * the same invite again. onNewIntent swaps the intent and rereads the id, and the following
+ * onResume reloads with it.
  */
 package com.kakao.channel.invitation;
 
@@ -108,9 +109,18 @@
      * The invite is sent for the current channelId and the event's profile id.
      */
     public void onEventMainThread(FriendInvitationForManagerEvent event) {
+        // Logged here and not in invite, so a retry does not count as another button press.
+        actionlog("초대버튼");
+        invite(channelId, event);
+    }
+
+    /**
+     * Sends one invite and offers to repeat it after a network error. The channel id is passed in
+     * because onNewIntent can change the field while a retry is still on offer.
+     */
+    private void invite(final long targetChannelId, final FriendInvitationForManagerEvent event) {
         layout.progress();
-        actionlog("초대버튼");
-        Api.CHANNEL_SERVICE.postInviteMember(channelId, event.getProfileId())
+        Api.CHANNEL_SERVICE.postInviteMember(targetChannelId, event.getProfileId())
                 .enqueue(new ApiListener<Void>() {
                     @Override
                     public void onApiSuccess(Void result) {
@@ -131,6 +141,18 @@
                     public void afterApiResult() {
                         layout.cancelProgress();
                     }
+
+                    @Override
+                    public void onNetworkError() {
+                        // The retry sends the same invite to the same channel and restarts the
+                        // progress indicator.
+                        layout.onNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                invite(targetChannelId, event);
+                            }
+                        });
+                    }
                 });
     }
 
@@ -138,7 +160,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before setData, which reads getIntent(). The list reloads in
-        // onResume, which Android calls after onNewIntent.
+        // onResume, which Android calls after onNewIntent. An invite retry still on offer keeps
+        // the channel id it was first sent with.
         setIntent(intent);
         setData();
     }
